AuthOptionButtonsView only ever reveals buttons. When a second model is assigned whose options leave out Google or Email, the button shown for the earlier model stays on screen, and a tap on it still reports the earlier model. Assigning null changes nothing on screen either.

After every assignment the view should match the current model. A button whose option is not listed should return to the visibility it has in the layout and stop responding with an old model, and null should do this for both buttons. Listed options should look and behave as they do today.

The setter for `model` stores the value and then walks `value?.options`, and everything it does to the buttons happens inside that walk. Google makes `googleBtnGroup` visible, Email makes `authEmailButton` visible, and each installs an `AuthOptionClickListener` that holds the model. Nothing handles an option that is absent, so the view accumulates state across assignments. The class comment says that unlisted buttons keep their layout visibility, but that only holds until a button has been shown once.

Suppose the layout declares both buttons as `GONE`, and the first model lists Google and Email. Both become visible, with listener indexes 1 and 0. Now a second model lists only Email. Under the present lines `authEmailButton` gets a fresh listener, but `googleBtnGroup` stays `VISIBLE` and `authGoogleButton` still holds a listener built from the first model. The user sees a choice that the current model does not offer, and tapping it passes on the first model. With the new lines Google is not in the options, so the group goes back to `GONE` and its listener becomes null, while Email is bound as before.

Null shows the same gap. After the first model above, assigning null makes the safe call skip the loop, so both buttons remain visible and clickable while `model` reads null. I treat null as an empty option list for the purpose of resetting, so both buttons return to `GONE` in that example. The setter then returns, because there is nothing to bind. This is a change a caller can notice, and it is the sensible meaning of having no model.

The simplest reset would set unlisted buttons to `GONE`, but that would quietly change the documented rule for the first assignment if the layout leaves a button visible. Instead I read the visibility of `googleBtnGroup` and `authEmailButton` once, right after the binding is created and before any model can be assigned. Restoring those values keeps the layout in charge. If the layout declares `INVISIBLE` to reserve space, the reset gives `INVISIBLE` back, and a first model that omits an option leaves that button's visibility where it was.

Another option is to reset both buttons at the start of every assignment and let the loop show the listed ones again. That is shorter, but a listed button that is already visible would briefly be hidden, and hiding a focused view makes it lose focus. Checking which options are missing from the new list avoids this. A button listed in both the old and the new model is never hidden and just receives its new listener.

Clearing the listener matters as well as the visibility. If the layout leaves a button visible by default, restoring the visibility alone would leave it on screen with the old model attached. Clearing it also drops the button's reference to a model that is no longer current. One side effect is that `setOnClickListener(null)` still marks a view as clickable, which makes no difference while the button is hidden. I leave the label and styling from an earlier binding alone, since they are written again whenever the option is listed.

Once null is dealt with before the loop, the two `model?.let` wrappers have no purpose. They re-read the property only to obtain a non-null reference to what was just assigned. After the early return `value` is known to be non-null, so the listeners can take it directly and both branches lose a level of nesting. The visibility, label, styling and listener indexes they set stay the same. The class comment needs its last sentence rewritten, because unlisted buttons are now actively returned to their layout state.

The branch for other options keeps calling `throwIllegalState` and leaving the setter. The reset runs before the loop, so buttons for missing options are already correct at that point. An option that is listed after an unsupported one is not reached, so its button keeps whatever it had from an earlier assignment, as it does today. I don't want to redefine that error path here.

A test should assign Google and Email, then Email only, and check that `googleBtnGroup` has its layout visibility and `authGoogleButton` has no click listener. It should then assign null and check the same for `authEmailButton`. Going back to both options should show both again, with clicks reporting the newest model. A first assignment with only Google should leave the Email button's visibility as inflated, and the same list assigned twice should never hide a button in between.

@@ -3,8 +3,8 @@
  * directly into this view and bound. Each assignment to the model walks the options in order.
  * Google reveals its button group, sets the label and uses listener index 1. Email reveals its
  * button, gives it a rounded tinted background and uses listener index 0. Every click listener
- * receives the whole model and the selected option. Buttons not listed keep the visibility they
- * have in the layout.
+ * receives the whole model and the selected option. Buttons not listed, and both buttons when the
+ * model is null, go back to the visibility they have in the layout and lose their click listener.
  */
 package genesis.nebula.module.login.view.authoptions
 
@@ -38,35 +38,38 @@
         LayoutInflater.from(context).inflate(R.layout.view_auth_buttons, this)
     )
 
+    // Read before any model is assigned, so these are the values declared in the layout.
+    private val googleLayoutVisibility = binding.googleBtnGroup.visibility
+    private val emailLayoutVisibility = binding.authEmailButton.visibility
+
     var model: AuthOptionButtonsModel? = null
         set(value) {
             field = value
-            value?.options?.forEach { authOption ->
+            val options = value?.options.orEmpty()
+            // Only missing options are reset, so a button that stays listed is never hidden.
+            if (AuthOption.Google !in options) resetGoogleButton()
+            if (AuthOption.Email !in options) resetEmailButton()
+            if (value == null) return
+            options.forEach { authOption ->
                 when (authOption) {
                     AuthOption.Google -> {
-                        // model here is the field just assigned, so it is non-null whenever value
-                        // is.
-                        model?.let { model ->
-                            binding.googleBtnGroup.visibility = View.VISIBLE
-                            binding.authGoogleButton.apply {
-                                binding.authGoogleButtonText.text = authOption.text(context)
-                                applyStyle(22, this, "#ffffff")
-                                setOnClickListener(AuthOptionClickListener(model, authOption, 1))
-                            }
+                        binding.googleBtnGroup.visibility = View.VISIBLE
+                        binding.authGoogleButton.apply {
+                            binding.authGoogleButtonText.text = authOption.text(context)
+                            applyStyle(22, this, "#ffffff")
+                            setOnClickListener(AuthOptionClickListener(value, authOption, 1))
                         }
                     }
                     AuthOption.Email -> {
-                        model?.let { model ->
-                            binding.authEmailButton.apply {
-                                visibility = View.VISIBLE
-                                text = authOption.text(context)
-                                background = Color.parseColor("#FF90A2FF").let { color ->
-                                    createShapeDrawable(22, 1).apply {
-                                        paint.color = color
-                                    }
+                        binding.authEmailButton.apply {
+                            visibility = View.VISIBLE
+                            text = authOption.text(context)
+                            background = Color.parseColor("#FF90A2FF").let { color ->
+                                createShapeDrawable(22, 1).apply {
+                                    paint.color = color
                                 }
-                                setOnClickListener(AuthOptionClickListener(model, authOption, 0))
                             }
+                            setOnClickListener(AuthOptionClickListener(value, authOption, 0))
                         }
                     }
                     else -> {
@@ -78,4 +81,14 @@
                 }
             }
         }
+
+    private fun resetGoogleButton() {
+        binding.googleBtnGroup.visibility = googleLayoutVisibility
+        binding.authGoogleButton.setOnClickListener(null)
+    }
+
+    private fun resetEmailButton() {
+        binding.authEmailButton.visibility = emailLayoutVisibility
+        binding.authEmailButton.setOnClickListener(null)
+    }
 }
